Client-bound payload handlers can only ever be added or replaced. Once a feature registers a receiver, it keeps running for the rest of the session even when that feature is torn down. The only workaround is to register a do-nothing handler over it. Nothing can tell whether a payload type has a handler at all.

The client networking helper should be able to drop a receiver for a payload type and hand back what was removed. It should also report whether a type has a receiver and which payload ids currently do. Existing registration, sending and dispatch must behave exactly as before.

The class keeps a single `ConcurrentHashMap` from payload id to handler. `registerGlobalReceiver` puts into it, replacing any earlier handler under the same id. `dispatch` looks the id up for every client-bound payload and ignores payloads whose lookup returns null. Nothing ever removes an entry. A receiver registered for a screen, a lobby or a game session therefore lives until the game exits. Code that wants to stop reacting has two options. It can keep its own "am I active" flag inside the handler, or it can overwrite the entry with an empty lambda. The second leaves a permanent entry that looks like a real receiver.

I want the missing counterpart: an `unregisterGlobalReceiver` taking the same `CustomPacketPayload.Type<T>` that registration takes. It returns the handler it removed, typed as `PlayPayloadHandler<T>`, or null when nothing was registered. Returning the old handler lets a caller restore it later. That matters because registration already replaces silently, so a temporary override is a reasonable pattern. Two small queries go alongside: `hasGlobalReceiver(type)` and `getGlobalReceivers()`, the latter listing the ids that currently have a handler.

Another approach would be to make `registerGlobalReceiver` accept a null handler as a way to remove. `ConcurrentHashMap.put` rejects null values, so that would throw, and "register null" reads badly anyway. I also keep `registerGlobalReceiver` returning void. The callers use it as a statement, so widening its return type would compile, but it is not needed for this feature.

The cast in `unregisterGlobalReceiver` is unchecked, like the raw lookup in `dispatch`. It is sound for the same reason. The only way into the map is `registerGlobalReceiver`, which stores a `PlayPayloadHandler<T>` under `type.id()` for a `Type<T>`. Removing by the same id therefore yields a handler for that payload type, as long as ids map to one payload class. They do throughout the payload definitions, since the type's id is what the wire protocol keys on.

For `getGlobalReceivers` I return `Set.copyOf(HANDLERS.keySet())` rather than the key-set view. The live view would allow `remove` through it, a back door around the typed method. It would also change under the caller while `dispatch` and registration run on other threads. A snapshot is simpler to reason about. This needs a `java.util.Set` import; `Set.copyOf` is in the standard library of any Java version current Minecraft runs on.

Threading is the main edge case. `dispatch` runs on the network thread, while unregistering will usually happen on the client thread, for example when a screen closes. The map is concurrent, so neither side corrupts it. Still, a payload whose handler was fetched just before removal may run that handler once more. That handler probably hops to the client thread with `ctx.client().execute` and would then run after the unregister call returned. I will say this in the Javadoc rather than add locking. Handlers that care already have to tolerate a stale client state. Unregistering an id that has no entry is a no-op returning null, and calling it twice returns the handler first and null second.

A concrete case: take a `Type` whose id is `casino:open`, registered with handler H. Today a `casino:open` payload runs H forever, and `getGlobalReceivers` does not exist. With the new lines, `hasGlobalReceiver` returns true and `getGlobalReceivers` contains `casino:open`. `unregisterGlobalReceiver(type)` returns H. After that, `dispatch` for a `casino:open` payload finds null and ignores it, `hasGlobalReceiver` returns false, and a second unregister returns null. Registering H again restores the old behaviour exactly.

The comments on the map and on `dispatch` need touching so they do not claim the map is only read, and so "payloads without a handler are ignored" visibly covers unregistered types. A test should pin down four things. Unregister returns the registered handler, then null. `dispatch` no longer invokes a removed handler. `getGlobalReceivers` is a snapshot that unregistering does not retroactively change. Re-registration after removal works.

@@ -3,6 +3,7 @@
 import com.example.platform.NeoPlatform;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -17,15 +18,40 @@
  */
 public final class ClientPlayNetworking {
 
-	/** Keyed by payload id; read by {@link #dispatch}. */
+	/** Keyed by payload id; written by the register/unregister methods, read by {@link #dispatch}. */
 	static final Map<ResourceLocation, PlayPayloadHandler<?>> HANDLERS = new ConcurrentHashMap<>();
 
 	private ClientPlayNetworking() {}
 
-	/** A later registration for the same type replaces the earlier one. */
+	/**
+	 * A later registration for the same type replaces the earlier one; use
+	 * {@link #unregisterGlobalReceiver} to remove it.
+	 */
 	public static <T extends CustomPacketPayload> void registerGlobalReceiver(
 			CustomPacketPayload.Type<T> type, PlayPayloadHandler<T> handler) {
 		HANDLERS.put(type.id(), handler);
+	}
+
+	/**
+	 * Removes the handler registered for {@code type}, so later payloads of that type are ignored.
+	 * A payload already being dispatched on the network thread may still reach the old handler once.
+	 *
+	 * @return the removed handler, or {@code null} when none was registered
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends CustomPacketPayload> PlayPayloadHandler<T> unregisterGlobalReceiver(
+			CustomPacketPayload.Type<T> type) {
+		return (PlayPayloadHandler<T>) HANDLERS.remove(type.id());
+	}
+
+	/** True when a handler is currently registered for {@code type}. */
+	public static boolean hasGlobalReceiver(CustomPacketPayload.Type<?> type) {
+		return HANDLERS.containsKey(type.id());
+	}
+
+	/** Ids of the payload types that currently have a handler; a snapshot, not a live view. */
+	public static Set<ResourceLocation> getGlobalReceivers() {
+		return Set.copyOf(HANDLERS.keySet());
 	}
 
 	/** Sends a server-bound payload on the play connection; dropped when there is none (no world joined). */
@@ -45,7 +71,8 @@
 	/**
 	 * The client dispatcher NeoPlatform calls for every client-bound payload: runs the handler
 	 * registered for the payload's id, on the calling (network) thread; handlers hop to the client
-	 * thread with {@code ctx.client().execute}. Payloads without a handler are ignored.
+	 * thread with {@code ctx.client().execute}. Payloads without a handler (never registered or
+	 * since unregistered) are ignored.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void dispatch(NeoPlatform.ClientDispatch dispatch) {
